Deleting a project from a row's popup menu does not delete that project. The dialog asks "Delete "X"?", but confirming it removes whatever rows are currently ticked. Outside multi-select mode nothing is ticked, so nothing happens. In multi-select mode the ticked rows are deleted, and those may not include X. After any delete, the adapter's selection count also keeps its old value while the menu is refreshed as if nothing were selected. Confirming a popup delete should remove exactly the named project, even after a permission prompt. The trash action should still remove the selection. The selection count and menu should then match the rows that are still ticked.

Both delete paths in this fragment end in deleteSelected. The trash action opens a dialog with a ProjectDeleteAlertListener. The popup's action_delete_video opens a different dialog with a ProjectDeleteListener, and that listener calls fragment.deleteSelected() when the answer is yes. deleteSelected itself knows only one rule. It walks projects from the end, removes every row whose selected flag is set, hands the removed rows to DeferredAction on a new thread, and calls updateMenuItems(DEFAULT_CODE). Nothing in it looks at selectedPosition or at the project the popup dialog named.

That is the cause of the problem. The popup delete message is built from projects.get(selectedPosition).title, so the user confirms the deletion of one specific project. What actually runs is "delete the selection", and those are unrelated sets.

Take three rows A, B and C with ids 1, 2 and 3, not in multi-select mode, so no row is marked. The user opens the popup on B, which makes selectedPosition 1, and confirms. Under the present lines the loop finds no selected row, so projectsToDelete is empty. DeferredAction starts with an empty list, the menu is refreshed, and B stays. The user sees a confirmed delete that does nothing.

The second case is worse. In multi-select mode A and C are ticked and the adapter's selectedCount is 2. The user opens B's popup and confirms "Delete "B"?". The present loop removes C and then A, the two rows the dialog never mentioned, and passes them to DeferredAction. B survives.

There is a smaller defect on the same path. The present code refreshes the menu with DEFAULT_CODE but never touches adapter.selectedCount, so after a trash delete the adapter still believes two rows are ticked. The VideoAdapter probably increments that count when a checkbox changes and passes it to updateMenuItems. The next tick would then report 3 instead of 1, which shows select-all and hides deselect-all at the wrong time.

I cannot fix this from ProjectDeleteListener. It lives elsewhere, it calls deleteSelected with no argument, and that call has to keep compiling and working. So deleteSelected must learn which kind of delete was confirmed. I will add a public Project field, pendingDeleteProject. The popup's delete branch sets it to the project it names, right where it reads projects.get(selectedPosition). The trash branch clears it to null before opening its dialog. deleteSelected then removes only the row with that project's id when the field is set, and the selected rows otherwise.

One alternative the code suggests is to store an index and reuse selectedPosition inside deleteSelected. I reject it, because the index can go stale. The permission round trip through onPermissionGranted(180) returns later, and a ProjectScanRunnable may refill projects in the meantime. Another alternative is to tick the popup's row and fall through to the selection loop. I reject that as well: in multi-select mode it would delete the other ticked rows along with the named one, which is exactly the second bug. Matching by id, the same way the loop already compares currentProject.id with project.id, finds the row wherever it now sits. If a rescan dropped the row, nothing is removed, which is the right result.

The permission check comes first and returns early when WRITE_EXTERNAL_STORAGE is not granted yet. The field must therefore survive that early return. I read it into a local and clear it only after the check passes. That way the call repeated by onPermissionGranted(180) still deletes the single named row, and the field never outlives the delete it was set for. Its doc comment needs to change, because "180 deletes the selected rows again" would no longer be accurate.

Cancelling the popup dialog leaves the field set, because the listener is external and I cannot observe a "no". That is harmless. The only ways back into deleteSelected are the popup delete, which overwrites the field, and the trash action, which clears it. onDestroyView already empties projects, so I also clear the field there. A target from a destroyed view should not carry over to the next one.

After the removal loop, still inside the synchronized block, I count the rows that are still marked. I store that count in adapter.selectedCount and pass the same number to updateMenuItems instead of DEFAULT_CODE. On the trash path every marked row has just been removed, so the count is 0 and the menu call is the same as today. The only difference callers will notice there is that adapter.selectedCount drops to 0 instead of staying stale.

On the popup path in multi-select mode the count reflects the other ticked rows, minus the removed one if it was ticked. Counting the flags is simpler and safer than decrementing, because it cannot drift. The rest of the method stays as it is: the currentProject and saveChanges handling, notifyItemRemoved at each index, and the thread started with the removed list.

With the new lines, the first example takes B as the target and removes index 1 with notifyItemRemoved(1). DeferredAction receives [B], and the count of marked rows is 0. In the second example only B is removed, while A and C stay ticked, so selectedCount becomes 2 and updateMenuItems(2) runs. With two projects left, 2 equals projects.size(), so trash and deselect-all show and select-all hides. That is the correct menu for that state.

A test should pin down four things. First, a popup delete outside multi-select removes exactly the named row and leaves the others. Second, in multi-select a popup delete on an unticked row removes only that row and keeps the ticks and the count. Third, a trash delete still removes all ticked rows and leaves adapter.selectedCount at 0. Fourth, a trash action after a cancelled popup delete removes the selection, not the stale target.

@@ -91,6 +91,12 @@
     public Project pendingProject = null;
     public String pendingName = null;
     /**
+     * Project named by the row popup's delete dialog. While it is set, deleteSelected removes only
+     * the row with its id instead of the selected rows; deleteSelected clears it once permission
+     * is granted, and the trash action clears it so that path deletes the selection.
+     */
+    public Project pendingDeleteProject = null;
+    /**
      * Null until onCreateOptionsMenu runs, and reset to null in onActivityCreated; updateMenuItems
      * does nothing while it is null.
      */
@@ -110,9 +116,12 @@
     }
 
     /**
-     * Removes every selected project from the list and hands them to DeferredAction, which runs on
-     * a new thread. If the project open in the activity is among them, the activity's
-     * currentProject is cleared and saveChanges is set.
+     * Removes the projects the confirmed delete dialog named and hands them to DeferredAction,
+     * which runs on a new thread. After the row popup's delete action only the row whose id
+     * matches pendingDeleteProject is removed, whether or not it or other rows are selected;
+     * after the trash action every selected project is removed. If the project open in the
+     * activity is among them, the activity's currentProject is cleared and saveChanges is set.
+     * The adapter's selectedCount and the menu then follow the rows that are still selected.
      */
     public final void deleteSelected() {
         MainActivity activity = this.activity;
@@ -124,16 +133,29 @@
             return;
         }
 
+        // Read and cleared only once permission is granted, so a delete that goes through
+        // onPermissionGranted(180) still removes the single row the popup named.
+        Project singleTarget = pendingDeleteProject;
+        pendingDeleteProject = null;
+
         ArrayList<Project> projectsToDelete;
+        int remainingSelected = 0;
         synchronized (projects) {
             projectsToDelete = new ArrayList<Project>();
             
             // Walks from the end so that removing index i never shifts rows not yet visited. For
             // example, with three rows where rows 0 and 2 are selected, row 2 is removed and then
-            // row 0, each notified at its own index.
+            // row 0, each notified at its own index. A popup target is matched by id rather than
+            // by selectedPosition, so it is still found if the list changed since the popup opened.
             for (int i = projects.size() - 1; i >= 0; i--) {
                 Project project = projects.get(i);
-                if (project.selected) {
+                boolean shouldRemove;
+                if (singleTarget != null) {
+                    shouldRemove = project.id == singleTarget.id;
+                } else {
+                    shouldRemove = project.selected;
+                }
+                if (shouldRemove) {
                     Project removed = projects.remove(i);
                     projectsToDelete.add(removed);
                     adapter.notifyItemRemoved(i);
@@ -145,13 +167,23 @@
                     }
                 }
             }
+
+            // Counts the rows still marked, so the adapter's selectedCount matches the flags again:
+            // zero after the trash action, and the other marked rows after a popup delete.
+            Iterator<Project> iterator = projects.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().selected) {
+                    remainingSelected = remainingSelected + 1;
+                }
+            }
+            adapter.selectedCount = remainingSelected;
             
             // The thread is started while the lock on projects is still held, with the list of
             // removed projects.
             new Thread(new DeferredAction(this, projectsToDelete)).start();
         }
-        // Refreshes the menu with zero selected, because every selected row has just been removed.
-        updateMenuItems(DEFAULT_CODE);
+        // Refreshes the menu with the number of rows that are still selected.
+        updateMenuItems(remainingSelected);
     }
 
     /**
@@ -482,7 +514,9 @@
                 String negativeButton = this.activity.getString(R.string.no);
                 
                 // The rows are not removed here; ProjectDeleteAlertListener receives the dialog
-                // answer.
+                // answer. Any target left by a cancelled popup delete is dropped, so deleteSelected
+                // removes the selected rows.
+                pendingDeleteProject = null;
                 ProjectDeleteAlertListener listener = new ProjectDeleteAlertListener(this);
                 activity3.showDialog(null, alertMessage, positiveButton, negativeButton, true, listener);
                 break;
@@ -509,8 +543,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Empties the list when the view is destroyed, so onActivityCreated later starts from an
-        // empty list before its scan.
+        // empty list before its scan. A pending popup delete belongs to the old list and is
+        // dropped with it.
         projects.clear();
+        pendingDeleteProject = null;
     }
 
     /**
@@ -524,6 +560,9 @@
         switch (item.getItemId()) {
             case R.id.action_delete_video:
                 Project project = projects.get(selectedPosition);
+                // Remembered so that deleteSelected, reached through ProjectDeleteListener, removes
+                // this row rather than whatever rows are selected.
+                pendingDeleteProject = project;
                 String video_name = project.title;
                 
                 String questionMark;
@@ -635,8 +674,9 @@
     }
 
     /**
-     * Repeats the action that asked for permission: 180 deletes the selected rows again, and 190
-     * renames with the stored pending name and project.
+     * Repeats the action that asked for permission: 180 repeats the delete, for the popup's row
+     * when pendingDeleteProject is set and for the selected rows otherwise, and 190 renames with
+     * the stored pending name and project.
      */
     @Override
     public void onPermissionGranted(int code) {
